The ratio line in the curve widget should stay visible at every threshold. Today the stretch below the knee gets its length from the threshold itself, so at a normalized threshold of zero nothing is drawn past the knee, and just above zero the line can stop inside the graph. A user who turns the threshold all the way down can no longer see which ratio is chosen. The line should always run on along the ratio's slope and out of the graph. Handle positions, and the look of the curve at ordinary thresholds, should stay as they are.

The curve has three stretches: from the area's top-right corner to the knee, from the knee to the second handle, and from there onward along the same slope. The last stretch is there to show the ratio, since its direction depends on nothing else. Its length, however, does not come from the ratio alone, and that is the fault.

Today `slope` starts as minus the threshold and is divided by one minus the inverse ratio, and `offset` is that result divided by the ratio. Both are therefore proportional to the threshold. The final point is placed at `linear + offset * 100.0f` and `linear + slope * 100.0f`. Multiplying by 100 is meant to carry the line well past the handle, but a hundred times nothing is still nothing.

Take index 1, ratio 2. With a normalized threshold of 0.5, `slope` is -1.0 and `offset` is -0.5, so the tail ends 100 below the knee and 50 to its left on the normalized scale, far outside any graph. With a threshold of 0.001 they are -0.002 and -0.001, and the tail ends just 0.2 below and 0.1 left. If the knee stands higher than that, the line stops in mid-graph. With a threshold of 0 both are zero, and the second handle and the tail land on the knee.

Zero is not an exotic input. The value is clamped by the input scale and then normalized, so a parameter at its lowest setting probably gives exactly 0. The picture also jumps there: at any small positive threshold the last stretch leans in the ratio's direction, and at zero it vanishes. Continuing along the ratio is the natural limit of what is drawn just above zero.

What I want is a tail whose drop is a constant and whose horizontal run is that drop divided by the ratio. The direction is then the ratio and the length no longer involves the threshold. I pick a drop of -100 in normalized units because it is what the present formula gives for threshold 0.5 at ratio 2, so the magnitudes handed to the scale stay in a range it already receives. In that example the new tail point is -100 and -50, the same as now.

At other thresholds the end point moves but the line does not. Threshold 1 at index 0, ratio 1.5, gives a `slope` of about -3 and an `offset` of about -2, so today's tail ends around -300 and -200. The new one ends at -100 and about -66.7. Both lie on the same line, and both should be far beyond the graph, assuming the normalized scale spans roughly the drawn area.

The simpler repair would be to raise the factor of 100 or to put a small floor under the threshold. A larger factor only moves the point at which the line falls short and does nothing at zero. A floor would also shift the second handle, which has to report the real threshold, unless I kept two versions of the same number. Separating the tail from the handle states the intent directly: the handle depends on threshold and ratio, the tail on ratio only.

The unmapped index needs care. Any index outside 0 to 3 leaves `ratio` at 0, and a special branch then keeps `offset` at 0 and `slope` at minus the threshold, which is a vertical drop. That is exactly the limit of an infinite ratio. If I initialise `ratio` to positive infinity instead, one over it is 0, the division leaves minus the threshold unchanged, and the offset comes out as a zero. The handle lands where it does now, the tail's run is also zero, and the branch is no longer needed. The alternative, keeping 0 as a marker, would need a second special case for the tail.

There is one detail at zero threshold that a longer tail would expose. The path reaches the knee 0.001 left of and below its true position, while the next point is the exact handle. When handle and knee coincide, the path steps back up and right by that amount before heading down, and a stroked line may show a small spur at such a reversal. Nudging the handle's path point by twice the distance makes each point lie below and left of the one before. The value given to `setHandle` stays exact, and a shift of 0.002 should not be visible at ordinary thresholds.

The mapping from a normalized position to a coordinate is written out four times, each a chain of `denormalize`, `toX` or `toY`, and the origin. Since I am rewriting all four expressions, I move the mapping into two small private methods, one per axis. The calculations stay the same, and the drawing code then reads as positions relative to `linear`. The number of points in the path does not change either, so the 3 given to `PathBuilder` can remain.

One assumption carries over. The tail is straight only if `denormalize` extends linearly beyond its usual range, and the present code relies on the same thing whenever it multiplies by 100. That is still worth checking in the scale class, because small thresholds now reach far outside the range where previously they did not. The mixer device creates this widget from a manager and a flag, and nothing about that construction has to change.

A test should pin down the last path point at threshold 0 for ratio 2, expecting a drop of 100 and a run of 50 from the knee before mapping, with the second handle still on the knee. A second case at threshold 0.5 should give the same tail, with the handle at -1.0 and -0.5. A third should use an index such as 4 and expect a vertical tail and a handle directly under the knee, to guard the switch from zero to infinity.

@@ -2,7 +2,8 @@
  * Draws a line whose knee and slope follow a ratio choice. bind accepts only a RatioControl,
  * listens to its ratio parameter and redraws. drawCurve maps the ratio index to a factor and
  * builds a path from the area's top-right corner, through the parameter's point, and on along the
- * ratio slope, placing two handles.
+ * ratio slope, placing two handles. The last segment's length does not depend on the threshold, so
+ * the ratio stays readable even when the threshold is at its lowest.
  */
 package lorviDex.filter2;
 
@@ -17,6 +18,18 @@
 
 public final class CurveWidget extends ResponseGraph
 {
+    /**
+     * How far the last segment ends below the knee on the normalized output scale. It is large so
+     * that the line runs out of the area whatever the threshold is.
+     */
+    private static final float TAIL_DROP = -100.0f;
+
+    /**
+     * Step down and left given to the path at the knee, and doubled at the second handle, so that
+     * the path never turns back on itself where the two coincide.
+     */
+    private static final float POINT_NUDGE = 0.001f;
+
     /**
      * The ratio choice from the bound RatioControl; this widget listens to it once bound.
      */
@@ -49,12 +62,27 @@
         this.gainValue.removeListener(this);
     }
 
+    /**
+     * Maps a position on the normalized output scale to an x coordinate, area origin included.
+     */
+    private float normalizedToAreaX(final float normalized) {
+        return this.toX(this.outputParam.outputScale.denormalize(normalized)) + this.area.x;
+    }
+
+    /**
+     * Maps a position on the normalized output scale to a y coordinate, area origin included.
+     */
+    private float normalizedToAreaY(final float normalized) {
+        return this.toY(this.outputParam.outputScale.denormalize(normalized)) + this.area.y;
+    }
+
     @Override
     public final void drawCurve(final Parameter<Float> parameter, final Parameter<Float> other) {
-        float ratio = 0.0f;
+        float ratio = Float.POSITIVE_INFINITY;
         final Context scale = this.outputParam.inputScale;
         final float threshold = scale.normalize(scale.clamp(this.inputParam.getValue().floatValue()));
-        // Index 0 to 3 maps to 1.5, 2, 3 and 4; any other index leaves ratio at 0.
+        // Index 0 to 3 maps to 1.5, 2, 3 and 4; any other index leaves ratio infinite, which draws
+        // a vertical drop below the knee.
         switch (this.gainValue.getValue().intValue()) {
             case 0: {
                 ratio = 1.5f;
@@ -73,7 +101,12 @@
                 break;
             }
         }
-        float slope = -threshold;
+        // With threshold 0.5 and index 1 (ratio 2), slope = -0.5 / (1 - 1/2) = -1.0 and
+        // offset = -1.0 / 2 = -0.5. The second handle's x then comes from linear - 0.5 and its y
+        // from linear - 1.0 on the normalized output scale. With an infinite ratio, slope is minus
+        // the threshold and offset is 0.
+        final float slope = -threshold / (1.0f - 1.0f / ratio);
+        final float offset = slope / ratio;
         // A zero-width area skips drawing and leaves the previous curveShape in place.
         if (this.area.width != 0.0f) {
             final float value = this.valueOf(parameter);
@@ -84,28 +117,17 @@
             final float startX = this.toX(value) + originX;
             final float startY = this.toY(value) + originY;
             path.moveTo(areaWidth + originX, originY);
-            path.lineTo(startX - 0.001f, startY + 0.001f);
+            path.lineTo(startX - POINT_NUDGE, startY + POINT_NUDGE);
             this.setHandle(0, startX, startY);
             final float linear = this.outputParam.outputScale.normalize(value);
-            float offset;
-            // With ratio 0 there is no division, so offset stays 0 and slope stays at minus the
-            // threshold.
-            if (ratio == 0.0f) {
-                offset = 0.0f;
-            }
-            else {
-                // With threshold 0.5 and index 1 (ratio 2), slope = -0.5 / (1 - 1/2) = -1.0 and
-                // offset = -1.0 / 2 = -0.5. The handle's x then comes from linear - 0.5 and its y
-                // from linear - 1.0 on the normalized output scale.
-                offset = (slope /= 1.0f - 1.0f / ratio) / ratio;
-            }
-            final float handleX = this.toX(this.outputParam.outputScale.denormalize(linear + offset)) + originX;
-            final float handleY = this.toY(this.outputParam.outputScale.denormalize(linear + slope)) + originY;
+            final float handleX = this.normalizedToAreaX(linear + offset);
+            final float handleY = this.normalizedToAreaY(linear + slope);
             this.setHandle(1, handleX, handleY);
-            path.lineTo(handleX, handleY);
-            // Multiplying offset and slope by 100 carries the last segment well past the handle in
-            // the same direction.
-            path.lineTo(this.toX(this.outputParam.outputScale.denormalize(linear + offset * 100.0f)) + originX, this.toY(this.outputParam.outputScale.denormalize(linear + slope * 100.0f)) + originY);
+            // At threshold 0 this handle lies on the knee, so its path point is nudged further.
+            path.lineTo(handleX - 2.0f * POINT_NUDGE, handleY + 2.0f * POINT_NUDGE);
+            // The drop is fixed and the ratio alone sets the run, so the last segment keeps the
+            // ratio's direction and its length at every threshold, 0 included.
+            path.lineTo(this.normalizedToAreaX(linear + TAIL_DROP / ratio), this.normalizedToAreaY(linear + TAIL_DROP));
             this.curveShape = path.build(this.paint);
         }
     }
